Subclasses of the container card body cannot supply their own container. Adding a new container type, or swapping the container used for an existing type, means overriding createView and copying its callback wiring and the onContainerCreated call. A type that no branch knows also fails badly: on the first build it ends in a NullPointerException with no hint of which type caused it.

Building the container should be a step that subclasses can extend, and the built-in types should keep their current containers and arguments. An unknown type should fail with a clear error that names the type.

Today createView does three things in one method. It asks the subclass for a CardContainerType. It runs a long if/else chain that assigns a freshly built container to the protected container field. It then sets the expose callback on whatever the field holds, asks that container for its view, and calls onContainerCreated. Every branch of the chain writes the field directly, so the choice of container and the wiring after it cannot be separated.

That shape causes two problems. First, a subclass that wants a container for a type the chain lacks has only one option: override all of createView. It then has to repeat setCardCallback(iCardExpose), container.createView() and onContainerCreated(container) in the same order, or the expose callback and the creation hook quietly drift apart from the base behaviour. The same holds for a subclass that wants a different container for a built-in type such as BASE_FILLET_CONTAINER. QgCardBody is one subclass of ContainerCardBody in the program, and any card built on it meets the same limit.

Second, a type that matches no branch leaves container untouched. On the first call the field is still null, so the next statement, container.setCardCallback(iCardExpose), throws a NullPointerException. That message says nothing about the type that caused it. A null cardType ends the same way, because every comparison in the chain is a plain == and none of them matches.

My plan is to split the choice from the wiring. The chain moves into a protected method, createContainerForType(CardContainerType), which returns the new container, or null for a type it does not know. createView keeps the wiring. It calls the method, stores the result in container when it is not null, and then runs the same callback, view and hook steps as today. A subclass can override the new method, handle its own types, and call super for everything else. The order of setCardCallback before container.createView() before onContainerCreated stays exactly as it is.

Inside the moved chain, each branch turns from an assignment into a return of the same constructor call with the same arguments. The count and margin hooks are still read only in the branches that read them today: getFixLinearContainerElementCount in the five counted branches, and getViewHolderMarginTop in the two horizontal component branches. The method ends with return null when no branch matched.

I considered a map from type to factory instead of the chain. On this platform that would mean either lambdas or one anonymous class per entry, which makes the built-in list longer and harder to read. Overriding a map entry would also be no simpler than overriding one method and calling super. I also considered letting the subclass pass in a container before the chain runs, as a pre-check at the top of createView. That works, but it leaves the built-in choices locked inside createView, and a subclass could not reuse them for a type it handles itself. A single overridable method that returns the container covers both needs with one idea.

For the unmatched case I keep the current behaviour wherever it does not crash. When the method returns null and container already holds an earlier instance, createView goes on with that instance, just as today's chain leaves the field alone and reuses it. Only when container is also null do I throw. The exception is an IllegalStateException whose message is "No card container for type " followed by the type. That replaces an anonymous NullPointerException with one that names the cause. No working call path changes its outcome.

Take LINEARLAYOUT as a first example. Today the chain assigns a LinearTransCard built with getContext() and this twice, then sets the callback and returns its view. Under the new lines, createContainerForType returns the same LinearTransCard, createView stores it in container, and the same three steps follow. The field, the callback and the returned view are identical.

Now a type the chain does not handle, on a body whose createView has never run. Today container stays null and setCardCallback throws a NullPointerException. Under the new lines the method returns null, container is still null, and createView throws IllegalStateException with the type in its message before touching the field. With a null cardType the message ends in "null".

A few things have to change along with the split. The file header says each createView call overwrites container; that now holds only when a container is produced, and the header should say where the choice is made. The comment that every branch passes the body twice moves with the chain. The comments on getFixLinearContainerElementCount and getViewHolderMarginTop speak of createView branches and should now point at the new method. The comments about iCardExpose and the order of onContainerCreated stay beside the wiring they describe.

Compatibility looks safe. createView keeps its signature. The container field, getContainer, onContainerCreated and the two hooks keep their names and defaults. A subclass that already overrides createView is unaffected, because it never calls the new method. The one thing to check is that QgCardBody and its subclasses do not already declare a method named createContainerForType with a clashing signature. I chose a specific name to make that unlikely, but it is probably worth a search.

The override contract needs a sentence in the Javadoc. Each call must return a new container, because createView stores the instance and calls createView on it. A subclass that returns a cached instance would bind one view into two cards. Returning null is the documented way to say "not mine", and an override should fall back to super rather than returning null for built-in types.

Tests should pin down several things. Every built-in type yields the same container class as before. The counted branches pass the value from getFixLinearContainerElementCount, and the two horizontal component branches also pass getViewHolderMarginTop. A subclass override that returns its own container for a built-in type gets that container stored, given the callback set through setICardExpose, and passed to onContainerCreated. An unknown type on a fresh body throws IllegalStateException whose message contains the type. An unknown type after an earlier successful build reuses the previous container, as today.

@@ -2,9 +2,11 @@
  * Builds one container per card from the type a subclass reports, then forwards binding, exposure
  * lookups, the expose callback and lifecycle events to it. createView has to run first. Until then
  * container is null, so bindData and the lifecycle methods do nothing and getExposureData returns
- * null. Each createView call overwrites container, so later calls reach the most recently built
- * one. The iCardExpose field lets the callback reach the container whether setICardExpose runs
- * before or after createView.
+ * null. Each createView call that yields a container overwrites container, so later calls reach the
+ * most recently built one. Which container a type yields is decided by createContainerForType,
+ * which subclasses may override to add their own types or replace built-in ones; createView then
+ * wires whatever it returns. The iCardExpose field lets the callback reach the container whether
+ * setICardExpose runs before or after createView.
  */
 package com.nearme.play.card.base.body;
 
@@ -70,80 +72,14 @@
 
     @Override
     public View createView(int viewType) {
-        // Every branch passes this body twice after the context; a CardBody also implements
-        // ItemViewListener, so it can fill either kind of parameter. A type that matches no branch
-        // leaves container as it was before the call.
         CardContainerType cardType = getCardContainerType();
-
-        if (cardType == CardContainerType.LINEARLAYOUT) {
-            container = new LinearTransCard(getContext(), this, this);
-        } else if (cardType == CardContainerType.HORIZONTAL_SCROLL_LAYOUT) {
-            container = new NoSnapHorizontalCardPart(getContext(), this, this);
-        } else if (cardType == CardContainerType.AUTO_SCROLL_LAYOUT) {
-            container = new AutoScrollBannerCard(getContext(), this, this);
-        } else if (cardType == CardContainerType.AUTO_NEW_LINE_LAYOUT) { //自动换行
-            container = new FlexLineCard(getContext(), this, this);
-        } else if (cardType == CardContainerType.FIX_LINEAR_LAYOUT) {
-            // With the default count of 1 this builds a ToggleLinearCardPart for one element; a
-            // subclass changes that by overriding getFixLinearContainerElementCount.
-            int num = getFixLinearContainerElementCount();
-            container = new ToggleLinearCardPart(getContext(), this, this, num);
-        } else if (cardType == CardContainerType.HORIZONTAL_SCROLL_SNAP_LAYOUT) {
-            container = new SnapHorizontalCardPart(getContext(), this, this);
-        } else if (cardType == CardContainerType.HORIZONTAL_GRAVITY_SCROLL_SNAP_LAYOUT){
-            container =new HorizontalGravityScrollSnapContainer(getContext(), this, this);
-        } else if (cardType == CardContainerType.AUTO_NEW_BANNER_VIEW_PAGER) { //新版自动轮播
-            container = new AutoNewScrollCard(getContext(), this, this);
-        } else if (cardType == CardContainerType.HORIZONTAL_DELAY_ANIMATION_LAYOUT) {
-            container =new HorizontalDelayAnimationContainer(getContext(), this, this);
-        } else if (cardType == CardContainerType.HORIZONTAL_AUTOMATIC_LOOP_LAYOUT) {
-            container =new HorizontalAutomaticLoopContainer(getContext(), this, this);
-        } else if (cardType == CardContainerType.HORIZONTAL_TITLE_AND_DELAY_LAYOUT) {
-            container =new HorizontalTitleAndDelayContainer(getContext(), this, this);
-        } else if (cardType == CardContainerType.HORIZONTAL_TITLE_AND_SCROLL_LAYOUT) {
-            container =new HorizontalScrollCardPart(getContext(), this, this);
-        } else if (cardType == CardContainerType.AUTO_HORIZONTAL_SCROLL_CONTAINER) {
-            container =new AutoHorizontalScrollContainer(getContext(), this, this);
-        } else if (cardType == CardContainerType.HORIZONTAL_TITLE_ALL_SCREEN_LAYOUT) {
-            container = new HorizontalTitleAllScreenContainer(getContext(), this, this);
-        } else if (cardType == CardContainerType.BASE_COMPONENT_CARD_LAYOUT) {
-            container = new LinearCardPart(getContext(), this, this);
-        } else if (cardType == CardContainerType.BASE_HORIZONTAL_COMP_CARD_LAYOUT) {
-            int num = getFixLinearContainerElementCount();
-            // Both values come from overridable hooks, so a subclass that overrides neither gets a
-            // HorizontalCardPart with count 1 and margin 0.
-            int marginTop = getViewHolderMarginTop();
-            container = new HorizontalCardPart(getContext(), this, this, num,marginTop);
-        } else if (cardType == CardContainerType.VERTICAL_BASIC_COMMON_LAYOUT) {
-            int num = getFixLinearContainerElementCount();
-            container = new VerticalCardPart(getContext(), this, this, num);
-        } else if (cardType == CardContainerType.VERTICAL_TITLE_AND_RECYCLER_VIEW_LAYOUT){
-            container = new VerticalTitleAndRecyclerViewContainer(getContext(), this, this);
-        } else if (cardType == CardContainerType.HORIZONTAL_AUTO_SCROLL_LAYOUT){
-            container = new AutoScrollContainer(getContext(), this, this);
-        } else if (cardType == CardContainerType.BASE_FILLET_CONTAINER) {
-            container = new FilletCardPart(getContext(), this, this);
-        } else if (cardType == CardContainerType.HORIZONTAL_TITLE_INCLUDED_WITH_INDICATOR_LAYOUT) {
-            container = new HorizontalTitleIncludedWithIndicatorContainer(getContext(), this, this);
-        } else if (cardType == CardContainerType.HORIZONTAL_NEW_SCROLL_CONTAINER) {
-            container = new HorizontalNewScrollContainer(getContext(), this, this);
-        } else if (cardType == CardContainerType.LINEAR_LAYOUT_SPLIT_CARD_CONTAINER) {
-            container = new SplitLinearCard(getContext(), this, this);
-        } else if (cardType == CardContainerType.THREE_GAME_RECOMMEND_CARD_CONTAINER) {
-            // The same count hook is read here, so one override changes this container as well as
-            // the others that use it.
-            int num = getFixLinearContainerElementCount();
-            container = new ThreeGameRecommendCard(getContext(), this, this,num);
-        } else if (cardType == CardContainerType.BASE_HORIZONTAL_COMP_TAG_CONTAINER) {
-            int num = getFixLinearContainerElementCount();
-            // Same inputs as the BASE_HORIZONTAL_COMP_CARD_LAYOUT branch, passed to
-            // HorizontalTagCardPart instead.
-            int marginTop = getViewHolderMarginTop();
-            container = new HorizontalTagCardPart(getContext(), this, this, num,marginTop);
-        }else if (cardType == CardContainerType.RECYCLER_HORIZONTAL_SCROLL_FOCUS_CONTAINER) {
-            container = new RecyclerHorizontalScrollFocusContainer(getContext(), this, this);
-        }else if (cardType == CardContainerType.HORIZONTAL_ANIMATION_CONTAINER) {
-            container = new HorizontalAnimationContainer(getContext(), this, this);
+        BaseCardView created = createContainerForType(cardType);
+        // A type that yields no container leaves container as it was before the call; if there was
+        // none yet, fail here with the type in the message instead of on the first use below.
+        if (created != null) {
+            container = created;
+        } else if (container == null) {
+            throw new IllegalStateException("No card container for type " + cardType);
         }
 
         // iCardExpose is assigned through setICardExpose, the subclass or a field write. This line
@@ -157,6 +93,88 @@
     }
 
     /**
+     * Builds a new container for the given type, or returns null for a type it does not know.
+     * Subclasses may override this to build their own container for a new or built-in type and
+     * call super for the rest; createView stores whatever this returns, sets the expose callback on
+     * it and passes it to onContainerCreated. Each call must return a new container.
+     */
+    protected BaseCardView createContainerForType(CardContainerType cardType) {
+        // Every branch passes this body twice after the context; a CardBody also implements
+        // ItemViewListener, so it can fill either kind of parameter.
+        if (cardType == CardContainerType.LINEARLAYOUT) {
+            return new LinearTransCard(getContext(), this, this);
+        } else if (cardType == CardContainerType.HORIZONTAL_SCROLL_LAYOUT) {
+            return new NoSnapHorizontalCardPart(getContext(), this, this);
+        } else if (cardType == CardContainerType.AUTO_SCROLL_LAYOUT) {
+            return new AutoScrollBannerCard(getContext(), this, this);
+        } else if (cardType == CardContainerType.AUTO_NEW_LINE_LAYOUT) { //自动换行
+            return new FlexLineCard(getContext(), this, this);
+        } else if (cardType == CardContainerType.FIX_LINEAR_LAYOUT) {
+            // With the default count of 1 this builds a ToggleLinearCardPart for one element; a
+            // subclass changes that by overriding getFixLinearContainerElementCount.
+            int num = getFixLinearContainerElementCount();
+            return new ToggleLinearCardPart(getContext(), this, this, num);
+        } else if (cardType == CardContainerType.HORIZONTAL_SCROLL_SNAP_LAYOUT) {
+            return new SnapHorizontalCardPart(getContext(), this, this);
+        } else if (cardType == CardContainerType.HORIZONTAL_GRAVITY_SCROLL_SNAP_LAYOUT){
+            return new HorizontalGravityScrollSnapContainer(getContext(), this, this);
+        } else if (cardType == CardContainerType.AUTO_NEW_BANNER_VIEW_PAGER) { //新版自动轮播
+            return new AutoNewScrollCard(getContext(), this, this);
+        } else if (cardType == CardContainerType.HORIZONTAL_DELAY_ANIMATION_LAYOUT) {
+            return new HorizontalDelayAnimationContainer(getContext(), this, this);
+        } else if (cardType == CardContainerType.HORIZONTAL_AUTOMATIC_LOOP_LAYOUT) {
+            return new HorizontalAutomaticLoopContainer(getContext(), this, this);
+        } else if (cardType == CardContainerType.HORIZONTAL_TITLE_AND_DELAY_LAYOUT) {
+            return new HorizontalTitleAndDelayContainer(getContext(), this, this);
+        } else if (cardType == CardContainerType.HORIZONTAL_TITLE_AND_SCROLL_LAYOUT) {
+            return new HorizontalScrollCardPart(getContext(), this, this);
+        } else if (cardType == CardContainerType.AUTO_HORIZONTAL_SCROLL_CONTAINER) {
+            return new AutoHorizontalScrollContainer(getContext(), this, this);
+        } else if (cardType == CardContainerType.HORIZONTAL_TITLE_ALL_SCREEN_LAYOUT) {
+            return new HorizontalTitleAllScreenContainer(getContext(), this, this);
+        } else if (cardType == CardContainerType.BASE_COMPONENT_CARD_LAYOUT) {
+            return new LinearCardPart(getContext(), this, this);
+        } else if (cardType == CardContainerType.BASE_HORIZONTAL_COMP_CARD_LAYOUT) {
+            int num = getFixLinearContainerElementCount();
+            // Both values come from overridable hooks, so a subclass that overrides neither gets a
+            // HorizontalCardPart with count 1 and margin 0.
+            int marginTop = getViewHolderMarginTop();
+            return new HorizontalCardPart(getContext(), this, this, num,marginTop);
+        } else if (cardType == CardContainerType.VERTICAL_BASIC_COMMON_LAYOUT) {
+            int num = getFixLinearContainerElementCount();
+            return new VerticalCardPart(getContext(), this, this, num);
+        } else if (cardType == CardContainerType.VERTICAL_TITLE_AND_RECYCLER_VIEW_LAYOUT){
+            return new VerticalTitleAndRecyclerViewContainer(getContext(), this, this);
+        } else if (cardType == CardContainerType.HORIZONTAL_AUTO_SCROLL_LAYOUT){
+            return new AutoScrollContainer(getContext(), this, this);
+        } else if (cardType == CardContainerType.BASE_FILLET_CONTAINER) {
+            return new FilletCardPart(getContext(), this, this);
+        } else if (cardType == CardContainerType.HORIZONTAL_TITLE_INCLUDED_WITH_INDICATOR_LAYOUT) {
+            return new HorizontalTitleIncludedWithIndicatorContainer(getContext(), this, this);
+        } else if (cardType == CardContainerType.HORIZONTAL_NEW_SCROLL_CONTAINER) {
+            return new HorizontalNewScrollContainer(getContext(), this, this);
+        } else if (cardType == CardContainerType.LINEAR_LAYOUT_SPLIT_CARD_CONTAINER) {
+            return new SplitLinearCard(getContext(), this, this);
+        } else if (cardType == CardContainerType.THREE_GAME_RECOMMEND_CARD_CONTAINER) {
+            // The same count hook is read here, so one override changes this container as well as
+            // the others that use it.
+            int num = getFixLinearContainerElementCount();
+            return new ThreeGameRecommendCard(getContext(), this, this,num);
+        } else if (cardType == CardContainerType.BASE_HORIZONTAL_COMP_TAG_CONTAINER) {
+            int num = getFixLinearContainerElementCount();
+            // Same inputs as the BASE_HORIZONTAL_COMP_CARD_LAYOUT branch, passed to
+            // HorizontalTagCardPart instead.
+            int marginTop = getViewHolderMarginTop();
+            return new HorizontalTagCardPart(getContext(), this, this, num,marginTop);
+        }else if (cardType == CardContainerType.RECYCLER_HORIZONTAL_SCROLL_FOCUS_CONTAINER) {
+            return new RecyclerHorizontalScrollFocusContainer(getContext(), this, this);
+        }else if (cardType == CardContainerType.HORIZONTAL_ANIMATION_CONTAINER) {
+            return new HorizontalAnimationContainer(getContext(), this, this);
+        }
+        return null;
+    }
+
+    /**
      * 卡片容器创建完成。
      */
     public abstract void onContainerCreated(BaseCardView container);
@@ -233,7 +251,7 @@
     }
 
     /**
-     * This default of 1 feeds the five createView branches that take an element count:
+     * This default of 1 feeds the five createContainerForType branches that take an element count:
      * FIX_LINEAR_LAYOUT, BASE_HORIZONTAL_COMP_CARD_LAYOUT, VERTICAL_BASIC_COMMON_LAYOUT,
      * THREE_GAME_RECOMMEND_CARD_CONTAINER and BASE_HORIZONTAL_COMP_TAG_CONTAINER.
      */
@@ -243,7 +261,7 @@
     }
 
     /**
-     * In createView this is read by the BASE_HORIZONTAL_COMP_CARD_LAYOUT and
+     * In createContainerForType this is read by the BASE_HORIZONTAL_COMP_CARD_LAYOUT and
      * BASE_HORIZONTAL_COMP_TAG_CONTAINER branches; the default adds no top margin.
      */
     public int getViewHolderMarginTop() {
